The keyword test claims to prove that a one-character keyword is not searched, but both seeded posts contain "T", so a search wrongly run for "T" would return the same two posts and the check would still pass. The test should catch that case.

The keyword test seeds two posts, "T19长城 walk" and "T19长江 cruise". It searches "T19长" and expects both. It then types "T", fires the search action, lets 500 ms pass, and asserts that the list still equals both. The idea is that a one-character search would change the results. But "T" matches every seeded post, so a wrongly started search for "T" would most likely bring back the same two posts, newest first. The assertEquals therefore passes whether or not the one-character rule holds, and the only real guard left is the log check.

My fix is to seed a third, older post, "T19 harbour". It contains "T" but not the prefix "T19长". The "T19长" search still gives exactly the two long-prefix posts, so `both` and the later single-result check stay as they are. A wrongly run "T" search would now give three remarks, roughly [cruise, walk, harbour], which differs from `both`, so the existing assertion starts to mean something. I prefer this to switching the one-character keyword to a letter no post contains. That version would rely on how the screen shows an empty result, which may well leave the old rows in place. Adding a post relies only on the matching the test already exercises.

For the check to be sound, the harbour post has to be searchable at all. The first wait only requires a non-empty list. I am tightening it to wait until the empty-field listing contains "T19 harbour", which also sharpens the claim that this listing shows every post. Creating the harbour post first keeps it oldest, so it never changes the order of the other two. The comment above the seeds calls "T19长" a three-character prefix, but it has four characters. Since I am rewriting that comment, I will drop the count.

With the present lines, a screen that searches "T" leaves the list as [cruise, walk] and the test passes. With the new lines, that same screen gives [cruise, walk, harbour] and the test fails with "one character is not searched". A correct screen keeps [cruise, walk] and passes.

@@ -145,13 +145,16 @@
 
     @Test
     public void keywordSearchOnlyWithTwoOrMoreCharactersIsLogged() throws Exception {
-        // Both remarks share the three-character prefix T19长 and differ after it.
+        // Both remarks share the prefix T19长 and differ after it. A third, older post has the
+        // letter T but not that prefix, so a search for T alone would bring it back.
+        pub.createBlog(bob, 39.9, 116.4, "T19 harbour");
         pub.createBlog(bob, 39.9, 116.4, "T19长城 walk");
         pub.createBlog(bob, 39.9, 116.4, "T19长江 cruise");
         open();
-        // The empty field's search, made as the field is focused, lists every post first.
+        // The empty field's search, made as the field is focused, lists every post first, the
+        // third one included.
         RecyclerView posts = list(0, false);
-        assertTrue(Host.waitFor(() -> !remarks(posts).isEmpty(), 10000));
+        assertTrue(Host.waitFor(() -> remarks(posts).contains("T19 harbour"), 10000));
         field.setText("T19长");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Newest first: the post created second comes first.
@@ -160,7 +163,8 @@
         field.setText("T");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A condition that never holds just lets 500 ms pass, so a search wrongly started by the
-        // one-character keyword would have had time to land.
+        // one-character keyword would have had time to land. Every post contains T, so such a
+        // search would list the harbour post again and the check below would fail.
         Host.waitFor(() -> false, 500);
         assertEquals("one character is not searched", both, remarks(posts));
         assertFalse("nor logged", logs().contains("T"));
